When a log file grows past its size limit, the writer deletes it outright and starts again from an empty file. Everything logged up to that moment is gone at once. The moment a file fills up is often exactly when its recent history matters most. I would like the writer to move a full file aside and keep a bounded number of earlier generations next to it instead of throwing it away, so total disk use stays capped. Callers that want today's start-over behaviour should still be able to get it. Existing callers must keep compiling unchanged.

Today `append` hands each line to an IO task. That task resolves the app's external files directory and builds a `File` for `fileName`. It reads the size with `FileUtils.getSize`, and if the file exists and is larger than `MAX_FILE_SIZE` it calls `FileUtils.deleteFile` on it. Then it appends the content plus a newline with `FileIOUtils.writeFileFromString(file, ..., true)`. The comment above the check says as much: start over once the file has grown past the limit. So the size cap is enforced by destroying the whole log.

`MAX_FILE_SIZE` is `256 * 1024 * 1024`, which is 268435456 bytes. Take a file that has reached 268435460 bytes. The next `append` sees `fileLength > MAX_FILE_SIZE`, deletes the file, and writes one line. Afterwards the log holds that single line and nothing else. Anyone who wants to know what happened in the minutes before the rollover has nothing to look at. That is the weakness I want to remove: the cap should bound storage, not erase the most recent past.

The usual answer is rotation. When the file is full, rename it to `<name>.1`. Shift any existing `<name>.1` to `<name>.2`, and so on up to a maximum count. Drop only the oldest generation. Disk use is then bounded by roughly `MAX_FILE_SIZE` times one plus the number of backups, and the history rolls forward instead of vanishing.

I also considered trimming the head of the file in place, keeping its last portion. That means reading up to 256 MB and rewriting it on every rollover. That is expensive, and the file is already written by plain append through `FileIOUtils`. Renaming is a cheap metadata operation and leaves the append path untouched. I also rejected lowering the limit and keeping the delete. It only makes the data loss happen more often.

The number of generations should be a per-writer choice. I add a constructor that takes `fileName` and a backup count. The existing single-argument constructor delegates to it with a default. `AppLog.createWriter(fileName)` keeps calling `new LogFileWriter(fileName)` exactly as it does now. The empty-name fallback moves into the two-argument constructor unchanged, so that case still resolves the same way. I clamp negative counts to zero with `Math.max`. A count of zero means "no backups", and there rotation degenerates into today's behaviour: delete the file and start over. A caller who really wants the old semantics can still get it explicitly.

For the default I pick one backup. With files this large, keeping one previous generation already doubles the worst-case footprint to about 512 MB. I do not want the default to silently grow storage much further than that. This is a behaviour change for the existing caller, and the note has to be honest about it: its log now leaves a `<name>.1` file beside the current one after a rollover, where before there was only ever one file.

The rotation itself lives in a private method that takes the current `File`. If the count is zero it deletes and returns. Otherwise it deletes the backup at index `maxBackupCount` if it exists. It then walks from `maxBackupCount - 1` down to 1, renaming each existing backup to the next index. Walking downward matters, because walking upward would overwrite `.2` with `.1` before `.2` had moved. Finally it renames the current file to `.1`. Backup names are built by a small helper from `file.getParentFile()` and `file.getName()` plus a dot and the index, so backups always sit in the same directory as the live file.

Renames can fail on a particular filesystem, for instance if something holds the target or the storage is in a bad state. If the final rename of the live file returns false and I simply carried on, the writer would keep appending past the limit forever. So on failure I fall back to deleting the live file, exactly as today. The size cap stays a hard guarantee even when rotation cannot happen. Failures while shifting older backups are less serious. At worst one generation is lost, so I do not add special handling there.

There is a concurrency angle that rotation makes sharper. `ThreadUtils.executeByIo` runs tasks on a pool, so two `append` calls can run their background work at the same time. With plain delete, a race was mostly harmless. With rotation, two tasks could both see an oversized file, and the second would then rename the freshly started file over `.1`, destroying the backup the first had just made. To prevent that I wrap the size check, the rotation and the write in a `synchronized` block on a static lock object. The lock is static rather than per instance because `AppLog.createWriter` can probably create several writers for the same file name, and they all need to agree. Holding the lock across the write costs little, since these tasks already run off the main thread.

The second example uses the default of one backup. Before the rollover there is a 268435460-byte `log` and an older `log.1`. The next `append` deletes the old `log.1`, renames `log` to `log.1`, and writes the new line into a fresh `log`. The previous 256 MB are preserved. With a writer built with count 3 and existing `.1` and `.2`, the same rollover deletes nothing old: `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. With count 0 the result is identical to today's.

Tests should pin down a few things. Below or exactly at `MAX_FILE_SIZE` nothing rotates, since the comparison is strictly greater. Above it, the shift order leaves each generation one index higher and the oldest gone. A count of zero reproduces deletion. A negative count behaves like zero. The fallback deletion fires when the rename of the live file fails. The comment above the size check now describes moving the file aside rather than starting over, so it stays true. The timing scaffolding and the null-context early return are untouched.

@@ -16,13 +16,23 @@
 
   private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
   private static final String FILE_NAME = StringDecoder.decode(new byte[] {}, new byte[] {});
+  // Number of rotated generations kept next to the live file by default
+  private static final int DEFAULT_BACKUP_COUNT = 1;
+  // Shared by all writers so that size checks, rotation and appends never interleave
+  private static final Object WRITE_LOCK = new Object();
   private final String fileName;
+  private final int maxBackupCount;
 
   LogFileWriter(String fileName) {
+    this(fileName, DEFAULT_BACKUP_COUNT);
+  }
+
+  LogFileWriter(String fileName, int maxBackupCount) {
     if (TextUtils.isEmpty(fileName))
       this.fileName = StringDecoder.decode(new byte[] {}, new byte[] {});
     else
       this.fileName = fileName;
+    this.maxBackupCount = Math.max(0, maxBackupCount);
   }
 
   public void append(String content) {
@@ -44,16 +54,18 @@
         }
         File file = new File(
             context.getExternalFilesDir(StringDecoder.decode(new byte[] {}, new byte[] {})), fileName);
-        long fileLength = FileUtils.getSize(file);
-        // Start over once the file has grown past the size limit
-        if (file.exists() && fileLength > MAX_FILE_SIZE) {
-          FileUtils.deleteFile(file.getPath());
+        synchronized (WRITE_LOCK) {
+          long fileLength = FileUtils.getSize(file);
+          // Move the file aside into a backup generation once it has grown past the size limit
+          if (file.exists() && fileLength > MAX_FILE_SIZE) {
+            rotate(file);
+          }
+          FileIOUtils.writeFileFromString(
+              file,
+              content + "\n",
+              true
+          );
         }
-        FileIOUtils.writeFileFromString(
-            file,
-            content + "\n",
-            true
-        );
 
         long stop = System.currentTimeMillis();
         long millis = stop - begin;
@@ -102,4 +114,30 @@
       System.out.println(millis + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
+
+  private void rotate(File file) {
+    if (maxBackupCount <= 0) {
+      FileUtils.deleteFile(file.getPath());
+      return;
+    }
+    File oldest = backupOf(file, maxBackupCount);
+    if (oldest.exists()) {
+      FileUtils.deleteFile(oldest.getPath());
+    }
+    // Shift from the highest index down so no generation is overwritten before it moves
+    for (int index = maxBackupCount - 1; index >= 1; index--) {
+      File source = backupOf(file, index);
+      if (source.exists()) {
+        source.renameTo(backupOf(file, index + 1));
+      }
+    }
+    if (!file.renameTo(backupOf(file, 1))) {
+      // Renaming failed, start over so the size limit still holds
+      FileUtils.deleteFile(file.getPath());
+    }
+  }
+
+  private static File backupOf(File file, int index) {
+    return new File(file.getParentFile(), file.getName() + "." + index);
+  }
 }
